When the request context carries a timeout of zero or less, a plain get() gives up at once instead of waiting. A request that is still in flight is then reported as a timeout. A non-positive context timeout should instead mean waiting for the request without any limit.

The no-argument get() passes context.timeout straight into get(timeout, TimeUnit.SECONDS), which hands it to future.get(timeout, unit). Under the Future contract a wait of zero or less does not block. So when context.timeout is 0, a request still in progress throws TimeoutException. The catch maps it to -5004, the result becomes a failed ActionInfo(-5004), and ReportQueue.enqueue receives -5004. That failed result is then cached for good, so later calls never see the real response. Nothing in get() guards against a context that was simply never given a timeout.

I only want to change the meaning of the context-driven call. An explicit get(0, unit) from a caller should keep the usual Future meaning of "do not wait", so I leave get(long, TimeUnit) alone in behaviour. I move its locked body into a private resolve(boolean timed, long timeout, TimeUnit unit). The public overload calls it with timed set, and get() calls it untimed when context.timeout <= 0. Inside, the request is awaited with future.get(timeout, unit) when timed and with the plain future.get() otherwise. I considered passing Long.MAX_VALUE seconds instead, but how well that survives conversion to nanoseconds depends on the Future implementation. The untimed get() is the honest way to express "no limit".

Everything else inside the synchronized block stays as it is: the cached-result shortcut, the elapsed report, the error mapping, logging and the enqueue/stop decision. The TimeoutException catch still compiles and still applies on the timed path, and on the untimed path it simply never fires. Interruption and execution failures still give -5003 and -5005.

A test should use a future that completes after a short delay and a context timeout of 0. Today, get() returns ActionInfo(-5004) and enqueues -5004. With the change, it blocks until the response arrives and returns whatever resolveResponse builds. A second test should pin down that get(0, TimeUnit.SECONDS) on the same unfinished future still returns -5004. It should also check that a positive context timeout, say 3, behaves exactly as get(3, TimeUnit.SECONDS) does now.

@@ -40,12 +40,23 @@
 
     @Override
     public ActionInfo get() {
-        // context.timeout is taken as seconds.
+        // context.timeout is taken as seconds; zero or less waits for the request without limit.
+        if (context.timeout <= 0) {
+            return this.resolve(false, 0, TimeUnit.SECONDS);
+        }
         return this.get(context.timeout, TimeUnit.SECONDS);
     }
 
     @Override
     public ActionInfo get(long timeout, TimeUnit unit) {
+        return this.resolve(true, timeout, unit);
+    }
+
+    /**
+     * Waits for the request, bounded by timeout and unit only when timed is set, and builds the
+     * result the first time it is read.
+     */
+    private ActionInfo resolve(boolean timed, long timeout, TimeUnit unit) {
         synchronized (this) {
             // A cached result is returned whatever timeout is passed.
             if (this.result != null) {
@@ -55,8 +66,9 @@
             int retcode = 0;
             try {
                 long stime = System.currentTimeMillis();
-                HttpResponse2 response = (HttpResponse2) future
-                        .get(timeout, unit);
+                HttpResponse2 response = (HttpResponse2) (timed
+                        ? future.get(timeout, unit)
+                        : future.get());
                 AdEventReporter.reportElapsed(2300009, stime, context);
                 if (response != null) {
                     // An exception thrown while resolving is caught below as -5006, leaving result
